A symbol carries a start address, an inclusive end address and a run offset, but it never says where it sits at run time or how much of an address range it covers, so callers must do that arithmetic themselves. Let a symbol report its run-time start and end, whether it holds a given load or run-time address, and how many MAUs of a range it occupies, including when the run-time range wraps past 32 bits. Also, an end address set below the start gives a negative length today. It should read as a one-MAU symbol, whichever address is set first.

The class stores the three numbers that place a symbol in memory: where it starts, where it ends and the offset applied when it runs. The only thing it derives from them is the length. The comment on the run offset setter says the offset is added to the symbol address to get the actual run-time address, yet getRunOffset hands back the raw number and leaves the addition to whoever asks. For a cache viewer that is an awkward place to stop, since the run-time address is probably the one that matters when deciding which cache lines a symbol touches.

Callers already do range arithmetic by hand. CtrvListOfSymbols tests a range against getStartAdrs and getEndAdrs with its own pair of comparisons, and CtrvCacheSymbolMgr passes a run offset every time it builds a symbol. A consumer that wants the same test at run time has to repeat the comparisons, remember the offset and also get the 32-bit arithmetic right. The symbol holds all the inputs, so I want the answers to come from it.

There is a second weakness that the range questions would inherit. The constructor raises an end below the start up to the start, but the length comment itself admits that a later setEndAdrs is not clamped the same way. Take a symbol at 0x1000 to 0x100F and call setEndAdrs(0x0FF0). The present getEndAdrs returns 0x0FF0, and getLengthInMAUs computes 0x0FF0 - 0x1000 + 1, which is -15. A negative size makes no sense, and any overlap count built on it would be unreliable too.

The obvious repair is to clamp inside setEndAdrs, but that makes the result depend on the order of the calls. Suppose the symbol moves down to 0x0200 to 0x020F and the caller sets the end first. An eager clamp turns 0x020F into 0x1000, because the old start still applies, and once the start becomes 0x0200 the symbol spans 0x0E01 MAUs. Nothing would tell the caller that the value had been replaced.

So I keep the stored end exactly as the setter receives it and settle the question when it is read. getEndAdrs returns the larger of startAdrs and endAdrs. In the move above, the end reads as 0x1000 between the two calls and as 0x020F after the second, with a length of 16. Setting the start first works equally well. The field comment and the two accessor comments need to say this, because the field and the getter can now differ.

That choice has a consequence in the constructor. Its check compares getEndAdrs() with getStartAdrs(), and with the new getter that comparison can never be true. The symbol would still read correctly at first, but the low end would stay in the field and reappear if someone lowered the start later. I compare the fields directly instead, so construction still fixes the stored end at the start address as it does now. getLengthInMAUs then goes through getEndAdrs, and the example with 0x0FF0 gives 1 instead of -15.

For run-time addresses I add getRunStartAdrs and getRunEndAdrs. Each adds runOffset and keeps the low 32 bits. The masking matters because an offset that moves a symbol downwards is probably stored as a large unsigned value. With a start of 0x1000, an end of 0x100F and a stored offset of 0xFFFFF800, a plain addition gives 0x100000800, which is no 32-bit address. The masked results are 0x0800 and 0x080F.

I do the masking with a constant rather than by building another UInt32 for the sum. The setters pass their values through UInt32 and I leave that alone, but how that class treats a value above 32 bits still has to be checked, and the sum routinely goes above. An explicit mask on a long is well defined by the language, and the same constant doubles as the top of the address space in the wrap case.

Once the sum is masked, a run-time range can straddle the top of the address space. With the same symbol and an offset of 0xFFFFEFF8, the run start is 0xFFFFFFF8 and the run end is 0x0007. An ordinary overlap test sees an end below a start and finds nothing. I treat that shape as two pieces, from the run start to the top address and from zero to the run end, and add their overlaps. Asked about 0x0000 to 0x001F, the symbol answers 8, which are the eight MAUs that land after the wrap.

That shape cannot be confused with an inverted symbol. getRunEndAdrs builds on getEndAdrs, which is never below the start, so a run end lower than the run start can only come from the masking. This is the main reason the length problem and the run-time questions belong together: without a dependable end address, the wrap test would have two possible meanings.

The counting itself lives in one private helper that takes two inclusive ranges and returns the number of shared MAUs, or zero when they do not meet. An address query is simply a range of one address, so containsAdrs and containsRunAdrs ask the overlap methods for a range whose two bounds are equal. That leaves a single place where the inclusive bounds are interpreted for the overlap and address queries. I return a count rather than only a yes or no, because a viewer that shows a symbol against a cache line can use the portion, and a caller wanting the plain answer compares it with zero.

A queried range whose end is below its start is empty and gives zero, since its upper bound limits the overlap to something below its lower bound. I document that instead of swapping the arguments, as a swap would hide a caller's mistake. The load and run-time questions stay separate methods with distinct names, because a boolean argument choosing between address spaces would be easy to get wrong at the call site.

For existing callers, the names and signatures they use stay as they are, and CtrvListOfSymbols can keep its own comparisons. The difference they can notice is confined to a symbol whose stored end lies below its start, either because the end was lowered or because the start was raised past it: getEndAdrs then returns the start, and the length is 1. CtrvSymbolDisplayHdlr prints getEndAdrs, so it would show the start address in that state. The comment on the runOffset field also calls it an address, which is misleading next to the new methods, so I correct it.

Tests should pin the inverted end through both setter orders, including the intermediate reading, and a constructor call with an end below the start followed by lowering the start. For the run-time side I want a zero offset, the 0xFFFFF800 case, and the wrapping case queried below, above and across the wrap. The inclusive bounds deserve their own checks: for 0x1000 to 0x100F, containsAdrs is true at both ends and false at 0x0FFF and 0x1010, and a range of 0x100F to 0x1020 overlaps by exactly one.

@@ -11,6 +11,13 @@
  *	<b>Brief:</b> 
  *	This is the class that will define everything associated with a symbol (it's information). 
  *	This object will be involved in sort operations and is classified as being a "COMPARABLE" object.
+ *	<p>
+ *	A symbol covers two address ranges. The load range goes from the starting address to the ending 
+ *	address. The run-time range is the load range moved by the run offset, within a 32 bit address 
+ *	space. Both ranges include their ending address, so a symbol always covers at least one MAU.
+ *	<p>
+ *	The run-time range can wrap past the highest address. Its ending address is then lower than its 
+ *	starting address, and the run-time queries of this class take that into account.
  */
 public class CtrvSymbolInfo implements Comparable<CtrvSymbolInfo>
 {
@@ -24,8 +31,10 @@
 	 * @param _isData is the boolean flag which identifies whether or not this symbol contains data.
 	 * @param _isCode is the boolean flag which identifies whether or not this symbol contains code.
 	 * @param _startAdrs is the starting address of a specified symbol in a target device's memory.
-	 * @param _endAdrs is the ending address of a specified symbol in a target device's memory.
-	 * @param _runOffset is the offset that this symbol will be located while running on the target.
+	 * @param _endAdrs is the ending address of a specified symbol in a target device's memory. It is
+	 *        part of the symbol. An address below _startAdrs is replaced by _startAdrs.
+	 * @param _runOffset is the offset that is added to the addresses of this symbol to get the addresses
+	 *        it occupies while running on the target.
 	 * @param _symbolType is the enumeration that identifies what type of symbol this is.
 	 * @param _sortBy is the enumeration that identifies how these symbols will be sorted.
 	 *
@@ -52,8 +61,9 @@
 		setEndAdrs(_endAdrs);
 		setRunOffset(_runOffset);
 		
-		// If end address is less than the start address, set it to start address.
-		if (getEndAdrs() < getStartAdrs())
+		// If end address is less than the start address, set it to start address. The stored values
+		// are compared here, because getEndAdrs never reports an end below the start.
+		if (endAdrs < startAdrs)
 		{
 			setEndAdrs(getStartAdrs());
 		}
@@ -122,20 +132,25 @@
 	/**
 	 * ************************************************************************
 	 *
-	 * This method will get the ending address of a symbol.
+	 * This method will get the ending address of a symbol.  The address is part of the symbol and
+	 * is never below the starting address.
 	 *
 	 * ************************************************************************
 	 */ 
 	public long getEndAdrs()
 	{
-		return endAdrs;
-	}
-	
-	
-	/**
-	 * ************************************************************************
-	 *
-	 * This method will set the ending address of a symbol.
+		// The stored end can be below the start after one of the setters was called. Such a symbol
+		// is reported as ending where it starts.
+		return Math.max(startAdrs, endAdrs);
+	}
+	
+	
+	/**
+	 * ************************************************************************
+	 *
+	 * This method will set the ending address of a symbol.  An address below the starting address is
+	 * kept as it is given, so the two addresses can be set in either order.  Until the starting 
+	 * address is lowered as well, the symbol is treated as ending where it starts.
 	 *
 	 * ************************************************************************
 	 */ 
@@ -176,6 +191,37 @@
 	/**
 	 * ************************************************************************
 	 *
+	 * This method will get the starting address of a symbol while it is running on the target.
+	 * It is the starting address plus the run offset, within the 32 bit address space.
+	 *
+	 * ************************************************************************
+	 */ 
+	public long getRunStartAdrs()
+	{
+		// An offset that moves the symbol to a lower address is a large unsigned value, so the sum
+		// can exceed 32 bits and has to be cut back.
+		return (startAdrs + runOffset) & MAX_ADRS;
+	}
+	
+
+	/**
+	 * ************************************************************************
+	 *
+	 * This method will get the ending address of a symbol while it is running on the target.
+	 * The address is part of the symbol.  It is lower than the run-time starting address
+	 * only if the run-time range wraps past the highest address.
+	 *
+	 * ************************************************************************
+	 */ 
+	public long getRunEndAdrs()
+	{
+		return (getEndAdrs() + runOffset) & MAX_ADRS;
+	}
+	
+
+	/**
+	 * ************************************************************************
+	 *
 	 * This method identifies whether or not this symbol resides in data space.
 	 *
 	 * ************************************************************************
@@ -301,9 +347,96 @@
 	public long getLengthInMAUs()
 	{
 		// The end address is inclusive, so one is added. A symbol from 0x1000 to 0x100F gives 15 +
-		// 1 = 16 MAUs. A later setEndAdrs below the start address is not clamped the way the
-		// constructor clamps it.
-		long result = endAdrs - (startAdrs) + 1;
+		// 1 = 16 MAUs. getEndAdrs is never below the start address, so the result is at least 1.
+		return getEndAdrs() - startAdrs + 1;
+	}
+
+	
+	/**
+	 * ************************************************************************
+	 *
+	 * This method identifies whether or not an address lies within the load range of this symbol.
+	 * 
+	 * @param adrs is the address to look for, without the run offset.
+	 * 
+	 * return true if the address belongs to this symbol.
+	 *
+	 * ************************************************************************
+	 */ 
+	public boolean containsAdrs(long adrs)
+	{
+		return getOverlapInMAUs(adrs, adrs) > 0;
+	}
+
+	
+	/**
+	 * ************************************************************************
+	 *
+	 * This method identifies whether or not an address lies within the run-time range of this symbol.
+	 * 
+	 * @param runAdrs is the run-time address to look for.
+	 * 
+	 * return true if the address belongs to this symbol while it is running on the target.
+	 *
+	 * ************************************************************************
+	 */ 
+	public boolean containsRunAdrs(long runAdrs)
+	{
+		return getRunOverlapInMAUs(runAdrs, runAdrs) > 0;
+	}
+
+	
+	/**
+	 * ************************************************************************
+	 *
+	 * This method will get the number of MAU's that the load range of this symbol shares with a 
+	 * range of addresses.
+	 * 
+	 * @param rangeStartAdrs is the first address of the range, without the run offset.
+	 * @param rangeEndAdrs is the last address of the range, which is part of the range.
+	 * 
+	 * return the number of shared MAU's, which is 0 if the symbol lies outside of the range or if
+	 * the range ends before it starts.
+	 *
+	 * ************************************************************************
+	 */ 
+	public long getOverlapInMAUs(long rangeStartAdrs, long rangeEndAdrs)
+	{
+		return countSharedMAUs(startAdrs, getEndAdrs(), rangeStartAdrs, rangeEndAdrs);
+	}
+
+	
+	/**
+	 * ************************************************************************
+	 *
+	 * This method will get the number of MAU's that the run-time range of this symbol shares with a 
+	 * range of run-time addresses.
+	 * 
+	 * @param rangeStartAdrs is the first run-time address of the range.
+	 * @param rangeEndAdrs is the last run-time address of the range, which is part of the range.
+	 * 
+	 * return the number of shared MAU's, which is 0 if the symbol lies outside of the range or if
+	 * the range ends before it starts.
+	 *
+	 * ************************************************************************
+	 */ 
+	public long getRunOverlapInMAUs(long rangeStartAdrs, long rangeEndAdrs)
+	{
+		long runStartAdrs = getRunStartAdrs();
+		long runEndAdrs = getRunEndAdrs();
+		long result = 0;
+		
+		if (runEndAdrs < runStartAdrs)
+		{
+			// The symbol wraps past the highest address. One piece reaches up to that address and
+			// the other piece continues from address 0.
+			result = countSharedMAUs(runStartAdrs, MAX_ADRS, rangeStartAdrs, rangeEndAdrs);
+			result += countSharedMAUs(0, runEndAdrs, rangeStartAdrs, rangeEndAdrs);
+		}
+		else
+		{
+			result = countSharedMAUs(runStartAdrs, runEndAdrs, rangeStartAdrs, rangeEndAdrs);
+		}
 		
 		return result;
 	}
@@ -377,6 +510,48 @@
 
 
 	/**
+	 * ************************************************************************
+	 *
+	 * This method will count the MAU's that two ranges of addresses have in common.  The first and 
+	 * the last address of each range are part of that range.
+	 * 
+	 * @param firstStartAdrs is the first address of the first range.
+	 * @param firstEndAdrs is the last address of the first range.
+	 * @param secondStartAdrs is the first address of the second range.
+	 * @param secondEndAdrs is the last address of the second range.
+	 * 
+	 * return the number of shared MAU's, or 0 if the ranges do not meet.
+	 *
+	 * ************************************************************************
+	 */ 
+	private static long countSharedMAUs(
+			// Parameters
+			long firstStartAdrs,
+			long firstEndAdrs,
+			long secondStartAdrs,
+			long secondEndAdrs
+		)
+	{
+		long sharedStartAdrs = Math.max(firstStartAdrs, secondStartAdrs);
+		long sharedEndAdrs = Math.min(firstEndAdrs, secondEndAdrs);
+		
+		if (sharedEndAdrs < sharedStartAdrs)
+		{
+			return 0;
+		}
+		
+		return sharedEndAdrs - sharedStartAdrs + 1;
+	}
+
+
+	/**
+	 * Highest address of the 32 bit address space. It also serves as the mask that keeps
+	 * run-time addresses within that space.
+	 */ 
+	private static final long MAX_ADRS = 0xFFFFFFFFL;
+	
+	
+	/**
 	 * Name associated with this symbol.
 	 */ 
 	private String name = "";
@@ -389,13 +564,15 @@
 
 	
 	/**
-	 * Address associated with the ending address of this symbol.
+	 * Address associated with the ending address of this symbol, as it was last set. It can be
+	 * below the starting address, so range calculations have to use getEndAdrs instead.
 	 */ 
 	private long endAdrs = 0;
 
 
 	/**
-	 * Address associated with the running address of this symbol.
+	 * Offset that is added to the starting and ending addresses of this symbol to get its
+	 * run-time addresses. It is not an address itself.
 	 */ 
 	private long runOffset = 0;
 
